Parsing of "yyyy-MM-dd HH:mm:ss" text in the punch date helpers accepts impossible values and quietly rolls them over. A string such as "2024-02-30 09:15:00" becomes 1 March, and "2024-13-01 08:00:00" becomes January of the next year. Callers therefore get a real-looking but wrong moment where they should see a bad value. Out-of-range dates and times should be treated as unparseable, the same way garbage text is treated today. Empty or blank input should also give no date, without printing a stack trace for something that is simply missing.

Today changeString2Date builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse inside a try block. Null input skips the parse and returns null. A ParseException is printed and also ends in null. The formatter is never configured, so it keeps the default lenient calendar. That is the cause of the problem: lenient parsing validates the shape of the text, not the values, and any field that is too large is carried into the next one.

Concretely, "2024-02-30 09:15:00" parses today to 1 March 2024 09:15:00. "2024-13-01 08:00:00" parses to 1 January 2025 08:00:00. "2024-01-05 24:10:00" becomes 6 January 00:10:00. None of these is a moment the sender meant. The method hands back a plausible Date and gives no sign that anything was wrong.

The fix belongs in changeString2Date itself, because every text-to-date conversion in this class goes through it. I call setLenient(false) on the formatter. With that, the underlying GregorianCalendar refuses out-of-range fields, and SimpleDateFormat reports the failure as a ParseException. The existing catch block already turns that into null. So "2024-02-30 09:15:00", "2024-13-01 08:00:00" and "2024-01-05 24:10:00" all return null from now on. A correct value such as "2024-01-05 08:30:00" parses exactly as before, because strictness only affects values that would otherwise be rolled over.

I also want missing input handled deliberately rather than through an exception. Today an empty string reaches parse, throws, prints a stack trace, and returns null. The result is right, but the log noise makes an absent field look like a bug. I trim the input and return null straight away if nothing is left. Empty and blank strings keep returning null, just quietly. Trimming also removes surrounding whitespace before parsing. SimpleDateFormat probably skips leading spaces before a numeric field anyway, and text after the seconds is ignored either way, so padded input that parses today still parses to the same value.

I considered going further and rejecting any text left over after the seconds, using parse with a ParsePosition and checking that it reached the end. The code suggests this, since parse(String) stops quietly at the end of the pattern. I am not doing it. Server timestamps in this format often carry a fractional-second suffix like ".0", and those parse fine today. Rejecting trailing text would break them, or would need a special case that goes beyond the bug at hand. Out-of-range fields are the clear defect. Trailing text is a separate question.

One consequence of strict parsing needs a note. A non-lenient calendar also rejects a wall-clock time that does not exist in the default time zone, meaning a time inside a daylight-saving gap. Such text now yields null instead of being shifted by an hour. A time that never occurred on the device's clock is itself questionable input, and the zones these screens are probably used in have no such gap, so I accept it. I will record it in the method comment so it does not surprise anyone later.

changeStringHHmm is the main visible consumer. It falls back to new Date() when parsing gives null, so its result changes only for the newly rejected inputs. Today "2024-01-05 24:10:00" displays "00:10". With strictness it displays the present clock time, just as garbage text already does. That matches the existing rule that unparseable input shows the current time. The comment above the fallback lists only unparseable or null input, so I extend it to cover blank and out-of-range input. The class header also says these helpers parse the pattern, and I add that parsing is strict so the file's description stays true. The punch screens that call changeStringHHmm with a server punch time need no change: valid times render identically.

Nothing else in the class depends on parsing. getDateTimeByTime, getTodayTime, the hour and minute formatters and the isSimple comparisons all work with millisecond values, so their behaviour and every caller using them stay as they are. The public signature of changeString2Date is unchanged, and null remains its only failure signal, so any caller already checking for null keeps working.

Thread safety is not affected. changeString2Date creates its formatter per call, and setLenient only touches that local instance, not the shared hourFormat and minuteFormat fields.

A test should pin down several things. First, "2024-01-05 08:30:00" parses to that exact local moment. Second, "2024-02-30 09:15:00", "2024-13-01 08:00:00", "2024-01-05 24:10:00" and "2024-01-05 08:60:00" each return null. Third, null, "" and "   " return null. Fourth, "  2024-01-05 08:30:00  " parses to the same value as the unpadded string. Fifth, "2024-01-05 08:30:00.0" still parses. For changeStringHHmm, a test should show that "2024-01-05 08:30:00" gives "08:30", and that an out-of-range string gives the same result as a garbage string, namely the current time.

@@ -1,7 +1,8 @@
 /*
- * Date helpers for the punch screens. They parse "yyyy-MM-dd HH:mm:ss" text, format hour and
- * minute strings, cut timestamps down to local midnight, and compare two timestamps by separate
- * year, month and day-of-month fields in the default time zone.
+ * Date helpers for the punch screens. They parse "yyyy-MM-dd HH:mm:ss" text strictly, so that
+ * impossible dates and times are rejected rather than rolled over, format hour and minute
+ * strings, cut timestamps down to local midnight, and compare two timestamps by separate year,
+ * month and day-of-month fields in the default time zone.
  */
 package com.taltevo.android.oa.punch.utils;
 
@@ -19,15 +20,30 @@
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone. Surrounding whitespace is
+     * ignored. Returns null for null, empty or blank input, for text that fails to parse, and
+     * for text whose fields are out of range, such as month 13, 30 February, hour 24 or minute
+     * 60, which lenient parsing would roll over into a different moment. A local time that falls
+     * inside a daylight-saving gap is also rejected.
+     */
     public static Date changeString2Date(String date) {
+        // Missing input is not an error worth a stack trace; it simply has no date.
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject impossible calendar values instead of carrying them into the next field.
+        formater.setLenient(false);
         Date dateResult = null;
         try {
-            // Null input or text that fails to parse returns null; the parse error is only
-            // printed.
-            if (date != null) {
-                dateResult = formater.parse(date);
-            }
+            // Text that fails to parse or holds out-of-range fields returns null; the parse
+            // error is only printed.
+            dateResult = formater.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -36,7 +52,8 @@
 
     public static String changeStringHHmm(String date) {
         Date parsedDate = changeString2Date(date);
-        // Unparseable or null input falls back to the current time, so the result is then the
+        // Null, blank, unparseable or out-of-range input (for example "2024-02-30 09:15:00" or
+        // "2024-01-05 24:10:00") falls back to the current time, so the result is then the
         // present clock time as "HH:mm".
         if (null == parsedDate) {
             parsedDate = new Date();
